The payment screen builds its Referer-carrying request in two separate places: once for the first load and again inside the WebViewClient for every intercepted navigation. The referer values are also scattered as bare literals, and the first load ends with three getter calls whose results are thrown away. This makes it easy for the two load paths to drift apart, and it hides which referer value each path sends. Tidy this up so each load path reads plainly. Every request must carry exactly the Referer it carries today, and the 4.4.3/4.4.4 handling must not change.

Today the screen loads its page in one of two ways. On releases "4.4.3" and "4.4.4", initData calls loadDataWithBaseURL with the base "http://referer.example" and a one-line script that sets window.location.href to url. On every other release it builds a HashMap, puts "Referer" → "http://referer.example" into it, and calls webContent.loadUrl(url, headers). After that, the custom WebViewClient takes over each navigation it is asked about. It builds another HashMap with "Referer" → referer, calls view.loadUrl(url, headers), stores url as the new referer, and returns true.

The map-building steps in initData and in shouldOverrideUrlLoading are identical apart from the referer value. Both even carry the same Chinese comment above the loadUrl call. If someone later changes how the header goes out, for example the header name or an extra header, they have to remember both places. The referer values are also plain literals: "http://referer.example" appears twice in initData, and "referer.example" once in the client. Nothing in the code shows that the second is the first without its scheme, or that the difference is deliberate.

I also want to remove the three trailing calls in initData: getOriginalUrl(), getUrl() and getHandler(). Each one returns a value that is dropped. On WebView the first two just read the current URL state, and View.getHandler() just returns the attached handler, so none of them has an effect. They only make a reader wonder what they are for.

My plan has three parts. First, give the two referer strings names. REFERER_HOST holds "referer.example", and REFERER_URL is built as "http://" + REFERER_HOST. Because the concatenation is of compile-time constants, REFERER_URL is still the constant "http://referer.example", and the relationship between the two values becomes visible. Second, add one private static helper, loadWithReferer(view, url, referer), that builds the single-entry map and calls view.loadUrl. Third, pull the release check into a small needsScriptRedirect() so the branch in initData reads as one condition.

I considered merging both load paths into the client, for example by having initData call shouldOverrideUrlLoading directly. That would be wrong. The client's referer field starts as the bare host and is advanced after each load, so routing the first load through it would send "referer.example" instead of "http://referer.example". It would also make the next intercepted navigation send url as the Referer instead of the bare host. The two paths really do send different values, so the shared piece is only the mechanics of sending a header, not the choice of value. The helper therefore takes the referer as a parameter, and each caller keeps deciding what to pass.

I also considered folding the script-redirect branch into the helper. The helper would then need a flag for which mechanism to use, and it would only be called that way from initData, since the client always uses loadUrl. That makes the shared code more complex without removing any duplication. So the redirect stays in initData, behind needsScriptRedirect(), and it uses REFERER_URL as its base instead of the literal.

The helper is static on purpose. It only touches its arguments, and the anonymous client already has its own WebView parameter named view. A static method makes it clear that nothing from the activity leaks in. It also means the client's view.loadUrl and initData's webContent.loadUrl both become a call to the same method, with view or webContent as the first argument.

Ordering inside shouldOverrideUrlLoading matters and must stay exactly as it is. The current request has to go out with the old referer, and only then does referer become url. In the new body, loadWithReferer(view, url, referer) runs before referer = url, which keeps that order. The field's initial value becomes REFERER_HOST, which is the same string as before. I'll rewrite the comment above the field to say it starts as the bare host without a scheme, so nobody "fixes" it to REFERER_URL.

Here is a concrete trace on a device reporting release "10". Today, initData sends url with Referer "http://referer.example". A tap to page A then sends Referer "referer.example", and a later tap to page B sends Referer A. With the new code, needsScriptRedirect() is false, so loadWithReferer(webContent, url, REFERER_URL) sends url with "http://referer.example". The first intercepted navigation calls loadWithReferer with REFERER_HOST, which is "referer.example", and the second passes A. The values are identical.

On a device reporting "4.4.4", today's code loads the script document under "http://referer.example". The new code takes the same branch through needsScriptRedirect() and passes REFERER_URL, which is the same string. The HTML, MIME type, encoding and null history URL are unchanged. A release like "4.4.2" fails both equals checks now, and it still fails them inside needsScriptRedirect() because the comparison strings are copied exactly.

Nothing outside the class depends on these internals. The generated view binding only calls onViewClicked, and the test only obtains an instance, so neither needs to change. The public start method, the route path, the autowired fields, the SSL handling and the WebSettings block all stay as they are. Apart from the field comment, the comments that need new wording are the ones I'm moving: the note about the 4.4.3/4.4.4 redirect now refers to REFERER_URL, and the "加载需要显示的网页" line moves into the helper once instead of appearing twice.

A test for this should pin down the exact Referer on each request, not just that a header is present. The first load on a non-4.4.3/4.4.4 release should carry "http://referer.example". The first intercepted navigation should carry "referer.example". Each later one should carry the previously intercepted url, and shouldOverrideUrlLoading should keep returning true. A second case should force the release string to "4.4.3" and check that loadDataWithBaseURL receives "http://referer.example" as its base and that loadUrl is not called for the first load.

@@ -34,6 +34,11 @@
 @Route(path = "/home/WebPayActivity2")
 public class WebPayActivity2 extends BaseActivity {
 
+    // Bare host name, without a scheme, sent as the Referer by the first intercepted navigation.
+    private static final String REFERER_HOST = "referer.example";
+    // Base URL of the script redirect, and the Referer sent with the first loadUrl of url.
+    private static final String REFERER_URL = "http://" + REFERER_HOST;
+
     @BindView(R.id.web)
     WebView webContent;
 
@@ -65,42 +70,33 @@
 
     @Override
     public void initData() {
-        // On releases 4.4.3 and 4.4.4 the page is not loaded with loadUrl headers. Instead, a tiny
-        // HTML document is loaded under the fixed base URL, and its script sets
-        // window.location.href to url.
-        if ("4.4.3".equals(Build.VERSION.RELEASE)||"4.4.4".equals(Build.VERSION.RELEASE)){
-            webContent.loadDataWithBaseURL("http://referer.example","<script>window.location.href=\""+ url+ "\";</script>","text/html", "utf-8",null);
-        }else {
-            // All other releases send the Referer header directly with the first request for url.
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Referer","http://referer.example");
-            // 加载需要显示的网页
-            webContent.loadUrl(url, headers);
+        if (needsScriptRedirect()) {
+            // On releases 4.4.3 and 4.4.4 the page is not loaded with loadUrl headers. Instead, a
+            // tiny HTML document is loaded under REFERER_URL, and its script sets
+            // window.location.href to url.
+            webContent.loadDataWithBaseURL(REFERER_URL,"<script>window.location.href=\""+ url+ "\";</script>","text/html", "utf-8",null);
+        } else {
+            // All other releases send REFERER_URL directly with the first request for url.
+            loadWithReferer(webContent, url, REFERER_URL);
         }
-
-        webContent.getOriginalUrl();
-        webContent.getUrl();
-        webContent.getHandler();
     }
 
     private void initWebView(){
         WebSettings settings = webContent.getSettings();
         webContent.setWebViewClient(new WebViewClient() {
 
-            // Holds the Referer for the next intercepted navigation. It starts as a bare host name
-            // and becomes the last url loaded here. For example, a tap to page A sends
-            // referer.example, and a later tap to page B sends A.
-            String referer = "referer.example";
+            // Holds the Referer for the next intercepted navigation. It starts as REFERER_HOST,
+            // the bare host name without a scheme (not REFERER_URL), and becomes the last url
+            // loaded here. For example, a tap to page A sends referer.example, and a later tap to
+            // page B sends A.
+            String referer = REFERER_HOST;
 
             // Each navigation that reaches this callback is reloaded by hand with the Referer
             // header, and returning true stops the WebView from loading it itself. referer is
-            // updated after loadUrl, so the current request still carries the old value.
+            // updated after the load, so the current request still carries the old value.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Referer", referer);
-                // 加载需要显示的网页
-                view.loadUrl(url, headers);
+                loadWithReferer(view, url, referer);
                 referer = url;
                 return true;
             }
@@ -124,6 +120,21 @@
         // Zoom controls are only drawn when built-in zoom is on, and it is turned off above.
         settings.setDisplayZoomControls(true);
         settings.setDefaultFontSize(40);//设置webview字体大小，默认16
+    }
+
+    // True on the two releases where the first load goes through a script redirect instead of
+    // loadUrl headers.
+    private static boolean needsScriptRedirect() {
+        return "4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE);
+    }
+
+    // Loads url in view with a single Referer header. The first loadUrl and every intercepted
+    // navigation go through here; each caller decides which referer to send.
+    private static void loadWithReferer(WebView view, String url, String referer) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Referer", referer);
+        // 加载需要显示的网页
+        view.loadUrl(url, headers);
     }
 
 
